The set-new-password form gives no sign of whether it can be submitted. A tap on the submit text calls the fragment's submit even when fields are empty or the two new passwords differ, and a mistyped confirmation looks like a correct one.

The submit text should be dimmed and unavailable until the new and confirmed passwords are filled in and equal, and the old password too where it is asked for. Taps on an incomplete form, or with no presenter set, should no longer reach the fragment. A confirmation that does not match should stand out in an error colour, but not while it is still being typed correctly.

The click handler is where the gap is plainest. onItemClick takes mFragment and, if it is not null, calls submit. The three values the user typed play no part in that decision. An empty form and a finished form therefore behave the same at this level, and whatever checking exists probably happens later, in the fragment or the presenter, after the user has already committed to the tap.

This binding is a good place to close the gap, because it already holds everything the answer depends on. executeBindings has the presenter, its three LiveData values and the VerificationVO in hand. The comment beside the verification block says that with an account found by the retrieval the old password is not asked for. So completeness follows from what is here: new and confirmed passwords equal and not empty, and the old one not empty when there is no verification.

I could put the rule in the presenter as another observable value. That would need changes outside this class and another observer slot, while the rule is really about which inputs the form asks for. Keeping it here needs no new contract. The constructor signature also stays as it is, which matters because DataBinderMapperImpl creates this class with a component and a view.

The first trap is in the dirty masks. Today the values are read only when dirtyFlags & 0x67 is non-zero. A verification change arrives as 0x8, and 0x67 & 0x8 is 0, so in such a pass oldValue, newValue and confirmValue all stay null. If I judged the form there, a finished form would turn incomplete just because an account arrived. The read therefore has to run for the verification bit too, and I widen its mask to 0xEF, which leaves out only the fragment bit 0x10.

The second trap is where the trigger comes from. The observers set bits 0x1, 0x2 and 0x4, but LiveData observers deliver only while a started lifecycle owner is attached. Today a host that forgets the owner still gets typed text into the presenter, because the inverse listeners write directly, and its clicks still work. If the submit text relied on the observers alone, such a host would see it disabled for good. That would be a nasty regression to cause from inside a binding.

So each inverse listener, right after it stores the text, also marks a bit of its own, 0x80, and requests a rebind. When the observers are active the two requests simply fall into the same pending pass or a harmless extra one. The 0x80 bit is in none of the text masks: 0x80 & 0x64 is 0, for instance, so a pass caused by it alone does not rewrite the confirmation field. That keeps the request from feeding itself through the text watchers.

Take a form with no verification, old password "a1", new password "abc123" and confirmation "abd". Under the present lines, confirmPwdInput shows its text in the ordinary colour and a click goes straight to submit. Under the new lines the comparison fails, so sendCodeText is disabled and dimmed, and because "abc123" does not start with "abd" the confirmation turns to the error colour at once. When the user corrects it to "abc123", the next pass restores the colour and enables the submit text.

Now take the same form with the confirmation at "abc". It is incomplete, so submit stays unavailable, but it is also a correct beginning. Painting it red on every keystroke until the last would punish normal typing. While the field has focus I therefore mark only text that can no longer grow into the new password. Once focus leaves, "abc" is as wrong as "abd", and equality is the test. A focus listener on the confirmation requests that second look.

Focus also handles the reverse order well. If the confirmation is already "abc123" and the user goes back and extends the new password to "abc1234", the confirmation is a prefix but no longer focused, so it is marked. If either value is empty I mark nothing, since an unfilled field is missing, not mismatched. In that case the disabled submit text is signal enough.

I install the focus listener in the constructor and not in the pass that runs on every initial bind. At construction the fields have just come out of the layout, so a listener the fragment sets later wins instead of being overwritten. In that case the marking still follows typing and only the refresh on leaving the field is lost. The same moment is right for remembering the confirmation's text colours and the submit text's alpha, so that restoring them gives back what the layout chose, not a guess.

Disabling a TextView may not change how it looks, as that depends on its colour state list. I therefore scale the remembered alpha as well. For the error colour I use a fixed red in a constant, because a new colour resource would live outside this class, and a message would need a string resource too. Colour alone is a weak cue for some users, but the disabled state is exposed to accessibility services, and that is the part that blocks the tap.

The guard in onItemClick remains necessary even with the view disabled. A text change only schedules a pass, so a click can in principle arrive before the enabled state catches up. The LiveData values themselves are already current at that point, because the inverse listeners use setValue. I read them afresh in the handler and call submit only if the form is complete. With no presenter there is nothing to submit, so that case counts as incomplete and the click now stops here, where before it reached the fragment.

One consequence should be checked: if the fragment's submit shows its own messages for empty or unequal passwords, those paths will no longer be reached from this click. I would leave them in place, since other rules such as length probably belong there. I deliberately do not trim or impose a length, because the binding should not refuse a password the presenter would accept. I would also check that nothing else enables or disables sendCodeText, since every form-state pass now sets it.

Tests should pin the outcomes after pending bindings run. Without verification, an empty old password keeps submit disabled, and setting a verification on the same otherwise complete form enables it with no further typing. Equal passwords enable it; "abd" against "abc123" disables and marks; "abc" is marked only when the confirmation lacks focus. A direct onItemClick call on an incomplete form must not reach the fragment, and typing with no lifecycle owner attached must still enable the submit text.

@@ -4,8 +4,13 @@
  * executeBindings registers the three LiveData objects in observer slots 0 to 2. When one of them
  * changes, onFieldChange sets the matching dirty bit, and the next pass rewrites only that field's
  * text. Typing flows the other way through the inverse listeners, which write into the presenter's
- * LiveData. The click goes through PositionClickListener back into onItemClick, which calls submit
- * on the current fragment.
+ * LiveData and ask for the form state to be worked out again.
+ *
+ * The form is complete when the new and confirmed passwords are equal and not empty and, without a
+ * VerificationVO, the old password is not empty either. sendCodeText is enabled only for a complete
+ * form, and a confirmation that does not match is drawn in an error colour. The click goes through
+ * PositionClickListener back into onItemClick, which calls submit on the current fragment if the
+ * form is complete.
  */
 package app.databinding;
 
@@ -28,6 +33,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    /**
+     * This is the text colour of a confirmation that does not match the new password.
+     */
+    private static final int MISMATCH_TEXT_COLOR = 0xFFB00020;
+    /**
+     * The submit text's own alpha is multiplied by this while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA_FACTOR = 0.4f;
 
     static {
         sIncludes = null;
@@ -47,29 +61,40 @@
         app.talrorex.api16.SetNewPwdViewModel presenter = mPresenter;
         if (presenter != null) {
             presenter.getOldPassword().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(codeInput));
+            requestFormState();
         }
     };
     private androidx.databinding.InverseBindingListener newPwdInputAndroidTextAttrChanged = () -> {
         app.talrorex.api16.SetNewPwdViewModel presenter = mPresenter;
         if (presenter != null) {
             presenter.getNewPassword().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(newPwdInput));
+            requestFormState();
         }
     };
     private androidx.databinding.InverseBindingListener confirmPwdInputAndroidTextAttrChanged = () -> {
         app.talrorex.api16.SetNewPwdViewModel presenter = mPresenter;
         if (presenter != null) {
             presenter.getConfirmPasswowd().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(confirmPwdInput));
+            requestFormState();
         }
     };
 
     // 0x1: oldPassword, 0x2: newPassword, 0x4: confirmPasswowd, 0x8: verification, 0x10: fragment,
-    // 0x20: presenter, 0x40: initial bind
+    // 0x20: presenter, 0x40: initial bind, 0x80: form state (typing, or focus on confirmPwdInput)
     private long mDirtyFlags = -1L;
     /**
      * This holds the root layout, which is not a field of the superclass.
      */
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
+    /**
+     * These are the confirmation's text colours from the layout, put back when it matches again.
+     */
+    private final android.content.res.ColorStateList mConfirmTextColors;
+    /**
+     * This is the submit text's alpha from the layout, used while the form is complete.
+     */
+    private final float mSubmitAlpha;
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
 
@@ -99,6 +124,12 @@
         this.sendCodeText.setTag(null);
         this.tipText.setTag(null);
         setRootTag(root);
+        // The layout's own look is remembered before any pass can change it.
+        mConfirmTextColors = this.confirmPwdInput.getTextColors();
+        mSubmitAlpha = this.sendCodeText.getAlpha();
+        // A confirmation that is only too short is marked once its field loses focus, so the form
+        // state is worked out again then. Set here, this gives way to a listener set later.
+        this.confirmPwdInput.setOnFocusChangeListener((view, hasFocus) -> requestFormState());
         // The listener is created once, with this binding as its callback and 1 as its source id,
         // and is attached to sendCodeText during the initial pass.
         mCallback1 = new app.ui.click.PositionClickListener(this, 1);
@@ -175,6 +206,18 @@
         super.requestRebind();
     }
 
+    /**
+     * This asks for a pass that works out the form state again without rewriting any field. The
+     * inverse listeners call it themselves, so the submit text follows the typing even when no
+     * lifecycle owner is set and the LiveData observers stay silent.
+     */
+    private void requestFormState() {
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (fieldId 0) from slots 0 to 2 are accepted. Slot n sets bit 1
@@ -202,10 +245,11 @@
         java.lang.String oldValue = null;
         java.lang.String newValue = null;
         java.lang.String confirmValue = null;
-        // 0x67 covers any of the three LiveData bits, the presenter bit and the initial bit.
+        // 0xEF covers every bit but the fragment's. The verification and form state bits change no
+        // text, but the form state below needs all three values whichever bit is set.
         // Re-registering with the current presenter's LiveData moves the observers over. With a
-        // null presenter all three slots get null and every text becomes null.
-        if ((dirtyFlags & 0x67L) != 0) {
+        // null presenter all three slots get null and all three values are null.
+        if ((dirtyFlags & 0xEFL) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> oldPassword = presenter != null ? presenter.getOldPassword() : null;
             androidx.lifecycle.MutableLiveData<java.lang.String> newPassword = presenter != null ? presenter.getNewPassword() : null;
             androidx.lifecycle.MutableLiveData<java.lang.String> confirm = presenter != null ? presenter.getConfirmPasswowd() : null;
@@ -227,6 +271,13 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPwdInput, confirmValue);
+        }
+        // The form state depends on all three values and on whether the old password is asked for,
+        // so it has the same mask as the reading of the values.
+        if ((dirtyFlags & 0xEFL) != 0) {
+            boolean complete = isComplete(verification == null, oldValue, newValue, confirmValue);
+            boolean mismatch = isMismatch(newValue, confirmValue, this.confirmPwdInput.isFocused());
+            showFormState(complete, mismatch);
         }
         // 0x48 is the verification bit or the initial bit.
         if ((dirtyFlags & 0x48L) != 0) {
@@ -252,10 +303,61 @@
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
         // sourceId is not checked because this binding creates only one callback. If no fragment
-        // is set, the click does nothing.
+        // is set or the form is incomplete, the click does nothing. The form is checked here as
+        // well because a click can arrive before the pass that disables sendCodeText.
         com.z.tzrl.ui.setnewpwd.SetNewPwdFragment fragment = mFragment;
-        if (fragment != null) {
+        if (fragment != null && isFormComplete()) {
             fragment.submit();
         }
     }
+
+    /**
+     * This checks the presenter's current values, not those of the last pass. With no presenter
+     * set there is nothing to submit, so the form counts as incomplete.
+     */
+    private boolean isFormComplete() {
+        app.talrorex.api16.SetNewPwdViewModel presenter = mPresenter;
+        if (presenter == null) {
+            return false;
+        }
+        return isComplete(mVerification == null
+                , presenter.getOldPassword().getValue()
+                , presenter.getNewPassword().getValue()
+                , presenter.getConfirmPasswowd().getValue());
+    }
+
+    /**
+     * The old password counts only when it is asked for. Its value is not judged here, and neither
+     * is the strength of the new one.
+     */
+    private static boolean isComplete(boolean oldAsked, @Nullable String oldValue, @Nullable String newValue, @Nullable String confirmValue) {
+        if (oldAsked && android.text.TextUtils.isEmpty(oldValue)) {
+            return false;
+        }
+        return !android.text.TextUtils.isEmpty(newValue) && newValue.equals(confirmValue);
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning is not a mismatch. For example,
+     * "abc" against "abc123" is one only after the field has lost focus, but "abd" is one at once.
+     * An empty value on either side is missing, not mismatched.
+     */
+    private static boolean isMismatch(@Nullable String newValue, @Nullable String confirmValue, boolean typing) {
+        if (android.text.TextUtils.isEmpty(newValue) || android.text.TextUtils.isEmpty(confirmValue)) {
+            return false;
+        }
+        return typing ? !newValue.startsWith(confirmValue) : !newValue.equals(confirmValue);
+    }
+
+    private void showFormState(boolean complete, boolean mismatch) {
+        // The alpha shows the disabled state even if the text has only one colour for all states.
+        this.sendCodeText.setEnabled(complete);
+        this.sendCodeText.setAlpha(complete ? mSubmitAlpha : mSubmitAlpha * INCOMPLETE_ALPHA_FACTOR);
+        if (mismatch) {
+            this.confirmPwdInput.setTextColor(MISMATCH_TEXT_COLOR);
+        }
+        else {
+            this.confirmPwdInput.setTextColor(mConfirmTextColors);
+        }
+    }
 }
